The service tests leave several behaviours half checked. A fix is only compared by latitude, and after the GPS engine is destroyed nobody checks that the listener stays quiet. No case changes character between fixes, tries one character's key on another, watches a registered friend go from offline to online, or keeps one friend's alert while another's is dropped. Please cover these cases, so that a mix-up between characters or friends makes a test fail. Everything checked today must stay checked, including that the connect callback runs only once across the refused and the accepted attempt.

These tests exercise the service on its own, and each present case follows one character or one friend through a short story. That catches a feature that is dead, but not one that works for the wrong target. The service writes under a name inside a room and watches names inside that room, so confusing two names is the mistake I most want a test to notice. The gaps I care about are all of that sort, or are places where the present checks look at half of a result.

I start with the first fix in the GPS case. Host.fix(1.5, 2.5) is sent, the latitude is compared with 1.5, and yoyo/location is read as null. If the service handed on the latitude twice, so that the listener got 1.5 and 1.5, the present lines would still pass. Comparing the longitude with 2.5 closes that. The null read has a similar hole: a nameless fix written under some other child of the room would leave yoyo/location empty and go unseen. Reading ref itself as null covers every child at once, and I keep the narrower read beside it.

The end of that case has the same kind of gap. It destroys the engine, sends 5.5, 6.5 and confirms that the stored text is still 3.5,4.5. Storage and the listener are two separate outcomes of a fix, so a listener that was still being called after destroy would pass unnoticed. Checking that heard still has latitude 3.5 settles it: if the listener were called again the value would be 5.5. It needs no new setup, since the variable is already there in that case.

Next is the character that a fix is filed under. The case gives the service a name only after the first fix has arrived, which suggests that the name is looked up for each fix and not kept from the start. Nothing follows a change from one name to another, though. I want a short case that runs the engine once, sends 1.5, 2.5 as yoyo and then 3.5, 4.5 as OUJO. The expected result is 1.5,2.5 under yoyo/location and 3.5,4.5 under OUJO/location. A service that held on to the first name would overwrite yoyo and leave OUJO empty, and both reads would fail.

I use the startGpsGoogle engine for that case and leave the other one alone. Two fixes in quick succession may be thinned out by a minimum interval in a location provider, and I would have to check how startGpsService requests its updates before relying on that there. The Google engine already takes several fixes in a row in these tests, so the new case asks nothing new of it.

For going online, the present case stores k1 for yoyo, tries other, then tries k1. The key other belongs to nobody, so the refusal only shows that an unknown key is turned down. A service that accepted any key stored anywhere in the room would pass. The sharper case stores k1 for yoyo and k2 for OUJO, and asks for OUJO with k1. That key is real but belongs to a different character, so modelUser must stay nameless and the callback must not run. Asking again with k2 must give DataCharacter("OUJO", "k2") and one run of the callback.

With four such attempts across two cases, the call to setServiceOnline followed by Host.idle is worth a small helper, goOnline. The tempting form is one that counts inside itself and returns the count for that call. I decide against it, because it would quietly weaken what is checked now. Today one counter spans the refused and the accepted attempt, so a refused request whose callback fires late still pushes the total to 2. With a fresh counter per call, that late run would land in a variable nobody reads any more. I therefore keep connected as a property of the test class, shared by all calls within a test. The runner builds a new instance for each test method, so it starts from 0 every time.

Sharing the counter also lets me check the refusal at the moment it happens. The present lines look at the total only at the end, where 1 could mean that the refused attempt ran the callback and the accepted one did not. With a check for 0 after the first attempt and 1 after the second, that reading is gone. The comparison with DataCharacter("yoyo", "k1") and the foreground notification check stay as they are.

On friend alerts, the present case finishes by registering OUJO and finding one notification, with no write between the registration and the count, so the friend must already be online at that point. The ordinary use of an alert is the other order: the friend is away, I register, and later the friend appears. I want a case that writes false to OUJO/online, registers, finds no notification, then writes true and finds exactly one. The empty check in the middle matters, because an alert posted for any value of online would otherwise give the same final count.

The last gap is two friends at once. Registering the same name twice is covered and leaves the list at 1, but two different names are not. I register OUJO and yoyo, expect 2 entries, and unset OUJO. Then OUJO coming online must post nothing, and yoyo coming online must post one notification. If unsetting cleared every entry, the last count would be 0. If it dropped the wrong entry, the empty check would fail first. I do not assert the list size after unsetting, since whether the entry leaves the list at once is the service's own business and the notifications show what matters.

Three cases now need the notification manager, so it moves from a local value to a property of the class. I make it lazy so that it is fetched only when a friend case asks for it and not while the test object is being built. The existing friend case keeps its own checks word for word and simply reads the shared value.

All of the new expectations are about the service as it should already behave, so I expect no change outside the tests. The least certain one is the empty room after a nameless fix, which assumes that starting the service and the engine writes nothing to the room; that is probably so, and it is worth confirming first if that line fails. If one of the others fails, I would treat it as a finding about the service and not soften the check.

@@ -29,6 +29,11 @@
     private val room = Host.room()
     private val ref = MainActivity.getRoomOnline().child(room)
     private lateinit var service: sService
+    private val manager by lazy {
+        Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    // How often the callback of setServiceOnline has run in this test, over all calls of goOnline.
+    private var connected = 0
 
     @Before
     fun start() {
@@ -40,6 +45,12 @@
         service.userLogon = room
     }
 
+    // Asks to go online as the named character and waits until the answer has been handled.
+    private fun goOnline(name: String, key: String) {
+        service.setServiceOnline(ref, name, R.drawable.c1, key) { connected++ }
+        Host.idle()
+    }
+
     @Test
     fun gpsEngineHandsFixesToDoListenerUntilDestroyed() {
         var heard: Location? = null
@@ -49,7 +60,10 @@
         Host.idle()
         Host.fix(1.5, 2.5)
         assertEquals(1.5, heard!!.latitude, 0.0)
+        assertEquals(2.5, heard!!.longitude, 0.0)
         assertNull(Host.read(ref.child("yoyo/location")))
+        // The whole room is empty, so the fix did not land under some other name either.
+        assertNull(Host.read(ref))
 
         // Once the character has a name, the fix is stored as "3.5,4.5", and getLocationNow
         // returns the same point.
@@ -65,6 +79,22 @@
         service.gps!!.destroy()
         Host.fix(5.5, 6.5)
         assertEquals("3.5,4.5", Host.read(ref.child("yoyo/location")))
+        // The listener is not called again either, so it still holds the last fix before destroy.
+        assertEquals(3.5, heard!!.latitude, 0.0)
+    }
+
+    @Test
+    fun fixesFollowTheCharacterInUse() {
+        // The engine runs on while the character changes. Each fix belongs to the character in use
+        // when it arrives, and the earlier character keeps its last location.
+        service.startGpsGoogle()
+        Host.idle()
+        service.modelUser = DataCharacter("yoyo")
+        Host.fix(1.5, 2.5)
+        service.modelUser = DataCharacter("OUJO")
+        Host.fix(3.5, 4.5)
+        assertEquals("1.5,2.5", Host.read(ref.child("yoyo/location")))
+        assertEquals("3.5,4.5", Host.read(ref.child("OUJO/location")))
     }
 
     @Test
@@ -83,20 +113,31 @@
         // callback does not run. With "k1", the model takes the key, the callback runs once, and a
         // foreground notification is posted.
         ref.child("yoyo/uniqID").setValue("k1")
-        var connected = 0
-        service.setServiceOnline(ref, "yoyo", R.drawable.c1, "other") { connected++ }
-        Host.idle()
+        goOnline("yoyo", "other")
         assertNull(service.modelUser.name)
-        service.setServiceOnline(ref, "yoyo", R.drawable.c1, "k1") { connected++ }
-        Host.idle()
+        assertEquals(0, connected)
+        goOnline("yoyo", "k1")
         assertEquals(DataCharacter("yoyo", "k1"), service.modelUser)
         assertEquals(1, connected)
         assertNotNull(shadowOf(service).lastForegroundNotification)
     }
 
     @Test
+    fun keyOpensOnlyItsOwnCharacter() {
+        // "k1" is a valid key in this room, but it belongs to yoyo. It must not open OUJO, which
+        // goes online only with its own "k2".
+        ref.child("yoyo/uniqID").setValue("k1")
+        ref.child("OUJO/uniqID").setValue("k2")
+        goOnline("OUJO", "k1")
+        assertNull(service.modelUser.name)
+        assertEquals(0, connected)
+        goOnline("OUJO", "k2")
+        assertEquals(DataCharacter("OUJO", "k2"), service.modelUser)
+        assertEquals(1, connected)
+    }
+
+    @Test
     fun friendAlertRegistersOnceStopsWhenUnsetAndRegistersAgain() {
-        val manager = Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         service.setUserAlert(sService.FriendList("OUJO", R.drawable.mc4))
         // A second entry for the same name, even with a different picture, leaves the list at 1.
         service.setUserAlert(sService.FriendList("OUJO"))
@@ -112,4 +153,32 @@
         Host.idle()
         assertEquals(1, shadowOf(manager).allNotifications.size)
     }
+
+    @Test
+    fun registeredFriendComingOnlinePostsOneNotification() {
+        // OUJO is offline at registration, so the notification has to wait for the change to true.
+        ref.child("OUJO/online").setValue(false)
+        service.setUserAlert(sService.FriendList("OUJO"))
+        Host.idle()
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        ref.child("OUJO/online").setValue(true)
+        Host.idle()
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun unsettingOneFriendKeepsTheOther() {
+        // Only the alert for OUJO is dropped. yoyo stays registered and still posts.
+        service.setUserAlert(sService.FriendList("OUJO", R.drawable.mc4))
+        service.setUserAlert(sService.FriendList("yoyo", R.drawable.c1))
+        Host.idle()
+        assertEquals(2, service.arrFriendList.size)
+        service.unSetUserAlert("OUJO")
+        ref.child("OUJO/online").setValue(true)
+        Host.idle()
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        ref.child("yoyo/online").setValue(true)
+        Host.idle()
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+    }
 }
